Saving a conversion result silently clobbers earlier results. A PDF saved under a title that already exists in ChangeRecord targets the same file as the earlier record. Images saved under an existing title are poured into the old folder. Two images whose source files share a name target the same path inside the folder, so one page is lost. Saving should never overwrite or merge into anything already there. When a name is taken, the result should get a numbered name such as "doc1(1).pdf" or "page(1).jpg". Names that are free stay exactly as they are today.

The save paths build their targets directly from the title extra. In the PDF branch, savePdf2Record appends "." plus the source's extension to rootDir + "/" + title and moves mPdfPath there. In the image branch, save2Folder builds folderPath from the title and moves every photo to folderPath + "/" + its source file name. Nothing checks whether the target already exists. The doc comment on save2Folder even says outright that two sources with the same file name target the same path. The library's move call is invoked without a replace listener, so an existing destination is probably replaced rather than kept. Either way, the earlier record or page does not survive next to the new one.

Concrete cases. Suppose ChangeRecord/doc1.pdf already exists and the user saves another PDF titled "doc1". Today pdfPath is ChangeRecord/doc1.pdf again and the old record is gone. With the fix, the new one lands at ChangeRecord/doc1(1).pdf, and a third save gives doc1(2).pdf.

For images, the Pdf2Img screen passes a list of page paths. Suppose two entries are "/a/page.jpg" and "/b/page.jpg" and the title is "img". Today both go to ChangeRecord/img/page.jpg. With the fix they become page.jpg and page(1).jpg. If ChangeRecord/img already exists from an earlier save, today the new pages are mixed into it. With the fix they go into ChangeRecord/img(1).

I want one small helper that takes a directory, a base name and a suffix. It returns dir/base+suffix if that path is free, and otherwise tries base(1), base(2) and so on until FileUtils.isFileExists reports nothing there. The same helper serves all three cases. For the folder the suffix is empty, and the existence check works for directories as well as files. For each image the suffix is "." plus the extension. For the PDF the suffix is "." plus the source's extension.

Within a folder, moving each image before computing the next target is what makes duplicates work. Once page.jpg exists, the next page.jpg request sees it and gets page(1).jpg. I considered checking only the folder name and leaving file names alone, since a fresh folder is empty. That still loses pages when sources share a file name, which is the weakness the comment admits.

I also considered prompting the user to rename or confirm an overwrite. That needs new layouts and strings, which this screen does not have. A numbered name keeps the flow unchanged: one tap saves, then the toast shows and the screen closes.

For images I split the source name with FileUtils.getFileNameNoExtension and FileUtils.getFileExtension. The extension call returns an empty string when there is no extension, so I add the dot only when it is non-empty. A source name with no collision therefore reassembles to exactly the original name. For the PDF I keep the existing behaviour of always appending "." plus the extension, so the uncollided path is byte-for-byte what it is today. That matters for anything that probably lists ChangeRecord and parses these names.

Edge cases. A title containing characters the file system rejects is out of scope and behaves as before. The move result was ignored before and still is, so the success toast and screen closing stay as they are. The loop always terminates because each candidate name is distinct and the directory holds finitely many entries.

Callers are untouched. Both ChooseAlbumActivity and Pdf2ImgActivity keep calling start with the same arguments, and the launch contract and extras are unchanged.

The comments need mending. The class doc should say that saving does not replace an earlier result of the same name. The save2Folder doc should describe the numbered folder and file names instead of the collision. The pdfPath comment should mention the numbered fallback.

A test in the conversions suite should pin down three things. Saving a PDF twice under one title yields doc1.pdf and doc1(1).pdf. Two images with the same file name both survive under a single folder as page.jpg and page(1).jpg. A second image save under an existing title creates a numbered folder rather than writing into the old one.

@@ -32,6 +32,8 @@
 /**
  * Preview screen for a conversion result: a swipeable list of page images when "type" is true, or
  * a single PDF otherwise. Saving writes the result under ChangeRecord, named by the "title" extra.
+ * An earlier result of the same name is never replaced; the new one gets a numbered name instead,
+ * such as "title(1)".
  */
 public class ChangeResultActivity extends BaseAc<ActivityChangeResultBinding> {
     private boolean mPdf2ImgType;
@@ -103,6 +105,19 @@
     public void initData() {
     }
 
+    // Returns dir/baseName + suffix if nothing exists there yet, otherwise the first free path of the
+    // form dir/baseName(n) + suffix, counting n up from 1.
+    private String getAvailablePath(String dir, String baseName, String suffix) {
+        String path = dir + "/" + baseName + suffix;
+        int index = 1;
+        while (FileUtils.isFileExists(path)) {
+            path = new StringBuilder().append(dir).append("/").append(baseName)
+                    .append("(").append(index).append(")").append(suffix).toString();
+            index++;
+        }
+        return path;
+    }
+
     @Override
     public void onClick(View view) {
         // A tap that FastClickUtil flags as too fast is dropped before dispatch, so back and save
@@ -132,14 +147,18 @@
     }
 
     /**
-     * Every image goes into one folder named by the title, with the file name of its source path
-     * appended. Two sources with the same file name target the same path.
+     * Every image goes into one folder named by the title. If that folder already exists, a
+     * numbered folder such as "title(1)" is used instead, so earlier saves are not merged into.
+     * Each image keeps the file name of its source path; when two sources share a file name, the
+     * later one is numbered, e.g. "page(1).jpg", so neither overwrites the other.
      */
     private void save2Folder(String title) {
         String rootDir = PathUtils.getFilesPathExternalFirst() + "/ChangeRecord";
-        String folderPath = rootDir + "/" + title;
+        String folderPath = getAvailablePath(rootDir, title, "");
         for (String photoPath : mPhotoList) {
-            FileUtils.move(photoPath, new StringBuilder().append(folderPath).append("/").append(FileUtils.getFileName(photoPath)).toString());
+            String extension = FileUtils.getFileExtension(photoPath);
+            String suffix = extension.isEmpty() ? "" : "." + extension;
+            FileUtils.move(photoPath, getAvailablePath(folderPath, FileUtils.getFileNameNoExtension(photoPath), suffix));
         }
         ToastUtils.showShort(R.string.save_success);
         onBackPressed();
@@ -149,8 +168,9 @@
     private void savePdf2Record(String title) {
         String rootDir = PathUtils.getFilesPathExternalFirst() + "/ChangeRecord";
         // The title is the base name and the source's extension is the suffix, e.g. title "doc1"
-        // and suffix "pdf" give ChangeRecord/doc1.pdf.
-        String pdfPath = new StringBuilder().append(rootDir + "/" + title).append(".").append(FileUtils.getFileExtension(mPdfPath)).toString();
+        // and suffix "pdf" give ChangeRecord/doc1.pdf. If that file already exists, the record is
+        // saved as doc1(1).pdf, doc1(2).pdf and so on, so an earlier record is not overwritten.
+        String pdfPath = getAvailablePath(rootDir, title, "." + FileUtils.getFileExtension(mPdfPath));
         FileUtils.move(mPdfPath, pdfPath);
         ToastUtils.showShort(R.string.save_success);
         onBackPressed();
